The "clear bound collector" link on the add-monitoring-node screen does nothing when tapped. After picking a collector, the only way to drop it is to pick a different one. Tapping the link should unbind the collector and return the form to its unbound state.

The activity already looks up `cleanBindDevice4MonitorAddLinkText` in `initViews`, but nothing is attached to it. Only the quit button, the save button and the bind link are registered with `setOnClickListener(this)`, and `onClick` only knows those three ids. The clear link is therefore dead. Once `onActivityResult` stores a `deviceId` and fills the SN, name, model and type text views, the user can only replace that collector by searching again, never remove it. Because the save button passes whatever `deviceId` holds to `monitorAddViewModel.addMonitor`, a collector picked by mistake gets submitted unless another one is chosen.

The fix follows the pattern the class already uses. I register the activity as the link's click listener right after the lookup, and I add a branch to the id dispatch in `onClick`. The branch calls a small private method that undoes what `onActivityResult` does. It sets `deviceId` to null, blanks the four device text views and calls `setDeviceInfo(false)`. I prefer a dedicated method over inlining the resets in `onClick`, so the reverse of the binding step stays readable next to the dispatch. An anonymous listener would break with how every other control in the file is wired.

Clearing the text matters and is not just cosmetic. The unbound layout set by `setDeviceInfo(false)` probably keeps the SN row visible, so a stale SN would otherwise still be on screen after unbinding. Resetting `deviceId` to null means the existing check in `validateForm` applies again and blocks the save with its "please add a collector" toast. Tapping clear when nothing is bound is harmless, because the fields are already empty. The linked meter code field is not filled by the binding step, so I leave it alone. The comment at the top of `onClick` that lists the handled controls has to mention the clear link too. A test should bind a device through the search result, tap the clear link, and assert that saving is refused and the device rows are hidden.

For example, suppose the user binds a collector with id 42 and then taps clear. Today nothing happens, `deviceId` stays 42, and confirming the save sends 42. With the change, `deviceId` becomes null, the SN text is empty, and pressing save shows the toast and sends nothing. Binding again afterwards goes through `onActivityResult` exactly as before.

@@ -154,6 +154,7 @@
         MonitorAddDetailTableLayout = findViewById(R.id.MonitorAddDetailTableLayout);
         meterInfo4MonitorAddTableRow1 = findViewById(R.id.meterInfo4MonitorAddTableRow1);
         cleanBindDevice4MonitorAddLinkText = findViewById(R.id.cleanBindDevice4MonitorAddLinkText);
+        cleanBindDevice4MonitorAddLinkText.setOnClickListener(this);
         bindDevice4MonitorAddLinkText = findViewById(R.id.bindDevice4MonitorAddLinkText);
         bindDevice4MonitorAddLinkText.setOnClickListener(this);
         meterInfo4MonitorAddTableRow15 = findViewById(R.id.meterInfo4MonitorAddTableRow15);
@@ -217,7 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks by view id for the quit button, the save button and the bind link.
+        // Handles clicks by view id for the quit button, the save button, the bind link and the
+        // clear link.
         int id = v.getId();
         if (id == R.id.quitMonitorAddButton) {
             finish();
@@ -231,7 +233,24 @@
             intent.putExtra("enterpriseId", enterpriseId);
             intent.putExtra("meterType", 0);
             startActivityForResult(intent, Constants.request_code_devicesearch);
-        }
+        } else if (id == R.id.cleanBindDevice4MonitorAddLinkText) {
+            //清除已绑定的采集器
+            clearBindDevice();
+        }
+    }
+
+    /**
+     * Undoes what onActivityResult sets up for a bound device, so validateForm asks for a
+     * collector again.
+     */
+    private void clearBindDevice() {
+        deviceId = null;
+        deviceSn4MonitorAddTextView.setText("");
+        deviceName4MonitorAddTextView.setText("");
+        deviceModelName4MonitorAddTextView.setText("");
+        deviceType4MonitorAddTextView.setText("");
+        //恢复未绑定设备状态
+        setDeviceInfo(false);
     }
 
     /**
